Report rows show a document's transaction time as hours and minutes only, so when the listed documents fall on more than one day, nobody can tell which day a row belongs to. Let a screen ask for day and month too, leaving existing screens unchanged.

When a row is bound, the datetime view gets the transaction date formatted with the fixed pattern "HH:mm". The day is therefore lost even though it is in the parsed value. That is fine as long as every document belongs to the same day, but a shift that runs past midnight, or a list covering several days, makes rows ambiguous. A document from 5 March at 09:15 and one from 6 March at 09:15 both read "09:15".

I want this to be a choice of the screen, not something the adapter guesses. Comparing each row with today's date would put a date on every row of a report opened for yesterday, and comparing neighbouring rows would make a row's text depend on its position. The class already has a convention for such choices: reportType is a public field, and EndOfDayDetailActivity assigns it from its filter index. A public boolean showDate beside it follows that habit and leaves the constructor alone, so the existing construction with a document type, context and items still compiles.

With the field left at false, the pattern stays "HH:mm", so the two rows above still show "09:15". With it set to true, the pattern is "dd/MM HH:mm" and they show "05/03 09:15" and "06/03 09:15". I leave out the year, since the text shares a row with several others and the hour is still what people scan for. The day-month order is fixed, while the locale is still the default one as before. Moving the formatting into its own method next to formatValue keeps the bind method short. The class comment promises hours and minutes only, so it has to mention the option.

A test should pin both settings for one document, plus two documents on either side of midnight with the option on. A screen that switches the field after rows are bound probably has to refresh the list itself, as the field only takes effect on the next bind. Whether the longer text fits the row layout on narrow devices still has to be checked.

@@ -2,7 +2,8 @@
  * Lists end-of-day report documents, one row per EndOfDayDetail, on top of BaseNormalAdapter,
  * which supplies the items, inflater and click listener used here. Each row shows the document
  * code, an amount chosen by formatValue from reportType and reportMode, the transaction time as
- * hours and minutes, the customer name and a status text. getSecondaryText reuses formatValue, so
+ * hours and minutes, preceded by day and month when showDate is set, the customer name and a
+ * status text. getSecondaryText reuses formatValue, so
  * it returns the same amount as the row. reportType is public and starts at 0, so the total is
  * shown until a caller changes it.
  */
@@ -36,6 +37,8 @@
     public int reportType = 0;
     public String defaultCustomerName;
     public int reportMode;
+    // Off by default; set it when the listed documents may fall on more than one day.
+    public boolean showDate = false;
 
     public EndOfDayReportAdapter(int reportMode, Context context, ArrayList items) {
         super(context, items, null);
@@ -61,9 +64,18 @@
         // default name.
         if (TextUtils.isEmpty(customerName))
             customerName = defaultCustomerName;
-        ((InvoiceViewHolder) viewHolder).datetime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(DateFormatter.parseDate(item.getTransDate()))));
+        ((InvoiceViewHolder) viewHolder).datetime.setText(formatTransTime(item));
         ((InvoiceViewHolder) viewHolder).customer.setText(customerName);
         ((InvoiceViewHolder) viewHolder).status.setText(item.getStatusText());
+    }
+
+    /**
+     * Formats the transaction time of a document as hours and minutes. With showDate set, day and
+     * month come first, for example "05/03 09:15" instead of "09:15".
+     */
+    public final String formatTransTime(EndOfDayDetail item) {
+        String pattern = showDate ? "dd/MM HH:mm" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(DateFormatter.parseDate(item.getTransDate())));
     }
 
     /**
